The gather-punch test is meant to pin the 400 m limit around the gather place, but it only checks one spot about 500 m north and one about 300 m north. A limit of 350 or 450 m would pass unnoticed. So would a distance that ignores longitude, or that treats longitude degrees like latitude degrees, because no case moves east. The test should check points just inside and just outside 400 m, both north and east of the gather place. That way a wrong radius or a wrong distance formula fails the test.

The gather-punch test works through its cases in order, all against enrolment 1. First it opens the sign-in at the gather place while the gather date is still 2018-04-01, and expects "你不在打卡时间范围内". Then it makes the gather date today and opens the screen at 39.9132, which its comment calls about 500 m north, and expects "你不在打卡范围内" with the collection button disabled. Last it opens the screen at 39.9114, about 300 m north, takes the punch and checks that gathered becomes 1.

The test's name promises four hundred metres, but the two distances sit 100 m on either side of that limit. Any radius between roughly 301 m and 499 m passes. With a 450 m limit, the 500 m case is still refused and the 300 m case is still offered. Both points also lie due north, so only the latitude difference matters. A distance that drops the longitude, or converts longitude degrees with the latitude scale, gives the same answers as a correct one. That is a hole in exactly the check the test exists for.

I want points a short step either side of 400 m, both north and east. I pick 385 m and 415 m. That margin is far wider than the gap between a spherical estimate and the ellipsoidal distance a map library computes, which is a metre or two at this range. It is still narrow enough that a radius off by more than 15 m fails.

Writing more raw coordinates like 39.9132 would bury the intent. I will instead add two small helpers, north and east, that turn metres into a coordinate from the gather place. They use an Earth radius of 6371000 m, and east scales by the cosine of the gather latitude. Constants hold the gather place (39.9087, 116.46) and the radius. Examples: north(385) is about 39.91216 and north(415) about 39.91243. east(385) is about 116.46451 and east(415) about 116.46487. The 500 m case becomes north(500), about 39.91320, the same point the test uses now.

The east cases are what catch a wrong formula. east(385) moves 0.00451 degrees of longitude. If the app measured that with the latitude scale of about 111 km per degree, it would get roughly 502 m and refuse. In the new test offeredAt fails there, while the present test never reaches such a point. With a 450 m radius, north(415) would now be offered. The shows wait for "你不在打卡范围内" then never succeeds, and the test fails where today it passes.

Each case repeats four steps: open the screen at a place, wait for the prompt, check the collection button, finish. With six screens before the real punch, writing these out inline would triple the test's length. So I add refusedAt(lat, lng, prompt), which expects the given prompt and a disabled button. I also add offeredAt(lat, lng), which expects "你以在打卡范围内" and an enabled button, then finishes without clicking. The date case and the 500 m case move onto refusedAt. They keep their prompts and their disabled-button check, so nothing is loosened. The near case at 39.9114 stays as it is, because it takes the punch and checks the store.

Checking that the button is enabled in the offered cases is a new assertion. The near case clicks that same button and expects the punch to go through, and the refused cases assert that it is disabled. So the screen clearly toggles it by distance. Checking both states makes a screen that shows the right prompt but leaves the button off a failure too.

Order matters because the punch changes enrolment 1. All the offered cases must come before the near punch, and they must not click. Otherwise gathered would be set early, and the later screens would go straight to the work-place sign-in and never show tv_sign_in_prompt_1. offeredAt therefore only looks at the screen and closes it. The refusals come right after the gather date is made today, so the date check passes and only distance decides, as the existing comment says. The date case keeps the gather place itself as its location. That shows the date refusal does not depend on distance.

The other tests still pass literal coordinates at the gather place. I leave them alone, because changing them would not serve this purpose. The class comment that names the gather place gains a sentence about the 400 m limit, so the new boundary cases have a documented reason. The test method keeps its name. No new import is needed, since Math is in java.lang and the helpers return plain doubles for the existing signInAt.

A test of this change should show four things. 385 m north and east are offered. 415 m north and east are refused. 500 m north is still refused. The punch at about 300 m still sets gathered to 1 and leads to the work-place sign-in with "你以在打卡范围内".

@@ -44,7 +44,8 @@
 
 /**
  * Clock-in and its records: 13800000001 is hired for job 1, whose gather place
- * is 国贸地铁站C口 (39.9087, 116.46).
+ * is 国贸地铁站C口 (39.9087, 116.46). The gather punch is offered only within 400 m
+ * of that place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -56,6 +57,12 @@
      */
     private Store store;
     private Activity main;
+
+    /** The gather place of job 1. */
+    private static final double GATHER_LAT = 39.9087;
+    private static final double GATHER_LNG = 116.46;
+    /** Earth radius in metres, to turn a distance from the gather place into coordinates. */
+    private static final double EARTH_RADIUS = 6371000;
 
     @Before
     public void start() throws Exception {
@@ -91,22 +98,48 @@
         eventually(() -> assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString()));
     }
 
-    @Test
-    public void theGatherPunchNeedsTodayAndFourHundredMetres() throws Exception {
-        // the gather date 2018-04-01 is not today
-        Activity signIn = signInAt(39.9087, 116.4600);
-        shows(signIn, R.id.tv_sign_in_prompt_1, "你不在打卡时间范围内");
+    /** The latitude lying the given number of metres north of the gather place. */
+    private static double north(double metres) {
+        return GATHER_LAT + Math.toDegrees(metres / EARTH_RADIUS);
+    }
+
+    /** The longitude lying the given number of metres east of the gather place, at its latitude. */
+    private static double east(double metres) {
+        return GATHER_LNG + Math.toDegrees(metres / (EARTH_RADIUS * Math.cos(Math.toRadians(GATHER_LAT))));
+    }
+
+    /** Opens the sign-in at the place and checks that the gather punch is refused with the prompt. */
+    private void refusedAt(double lat, double lng, String prompt) throws Exception {
+        Activity signIn = signInAt(lat, lng);
+        shows(signIn, R.id.tv_sign_in_prompt_1, prompt);
         assertFalse(signIn.findViewById(R.id.rl_Sign_in_collection).isEnabled());
         signIn.finish();
+    }
+
+    /** Opens the sign-in at the place and checks that the gather punch is offered, without taking it. */
+    private void offeredAt(double lat, double lng) throws Exception {
+        Activity signIn = signInAt(lat, lng);
+        shows(signIn, R.id.tv_sign_in_prompt_1, "你以在打卡范围内");
+        assertTrue(signIn.findViewById(R.id.rl_Sign_in_collection).isEnabled());
+        signIn.finish();
+    }
+
+    @Test
+    public void theGatherPunchNeedsTodayAndFourHundredMetres() throws Exception {
+        // the gather date 2018-04-01 is not today, so even the gather place itself is refused
+        refusedAt(GATHER_LAT, GATHER_LNG, "你不在打卡时间范围内");
 
         // With the gather date made today, the date check passes, and the next cases differ only
         // in distance.
         store.find("parts", "id", 1).addProperty("gather_date", DateUtils.getCurrentDate());
-        // 0.0045 degrees of latitude north: about 500 m away
-        signIn = signInAt(39.9132, 116.4600);
-        shows(signIn, R.id.tv_sign_in_prompt_1, "你不在打卡范围内");
-        assertFalse(signIn.findViewById(R.id.rl_Sign_in_collection).isEnabled());
-        signIn.finish();
+        // About 500 m, and just past the 400 m limit both north and east: refused. The east cases
+        // need longitude scaled by the latitude, so a distance that ignores it misjudges them.
+        refusedAt(north(500), GATHER_LNG, "你不在打卡范围内");
+        refusedAt(north(415), GATHER_LNG, "你不在打卡范围内");
+        refusedAt(GATHER_LAT, east(415), "你不在打卡范围内");
+        // just inside the limit, north and east: offered, but not taken, so gathered stays unset
+        offeredAt(north(385), GATHER_LNG);
+        offeredAt(GATHER_LAT, east(385));
 
         // about 300 m away: the punch is taken, and the work place sign-in comes next
         Activity near = signInAt(39.9114, 116.4600);
